Flipping a user's zan on a post today means setting the flag and then separately adjusting the zan count by hand. Every screen that handles a zan tap has to repeat that bookkeeping, and forgetting either half leaves the flag and the count out of step. The bean itself should offer a single step that flips the zan and keeps the count matching, never going negative.

The bean stores the per-user zan state in `isZan`, documented as 0 for not zanned and 1 for zanned, and the total in `zanCount`. The two are independent ints with plain setters. The comment on `setIsZan` already admits the gap: only the flag changes, and a caller toggling a like must also call `setZanCount` to keep things consistent. That pushes a read-modify-write of two fields onto every caller. The screens that already flip `isCollect` after a server reply probably handle zan the same way, so the rule is easy to get wrong in one place.

I want one method on the bean that flips the flag and moves the count in the same direction, returning the new flag so a caller can update its icon straight away. I could make `setIsZan` adjust the count itself, but that would change what an existing setter does. JSON mapping and other code probably call it with server values that already include the right count, and silently shifting the count there would double-count. A separate, explicitly named operation leaves the setters as pure field writes, which is what everything else in the class is.

Edge cases. The fields are ints with no validation, so `isZan` can hold something other than 0 or 1. I treat only exactly 1 as zanned. Any other value counts as not zanned, so toggling it sets the flag to 1 and adds one. When un-zanning, the count only goes down if it is above zero. A server count of 0 paired with a flag of 1 would otherwise give -1. When zanning, I only add while the count is below `Integer.MAX_VALUE` so it cannot wrap. The comment on `setZanCount` about storing negative or overflowed values as given stays true, because it describes that setter, not the new method. The `setIsZan` comment has to be reworded. It should keep its warning for callers who set the flag directly and point to the combined operation instead of implying there is no other way.

Examples. Take a post with `isZan` 0 and `zanCount` 5. Today a caller that only calls `setIsZan(1)` ends up with flag 1 and count 5, which is stale. With the new method the bean holds flag 1, count 6, and the method returns 1. Calling it again gives flag 0, count 5, and returns 0. For flag 1 with count 0, the first toggle gives flag 0 and count 0 rather than -1.

A test should cover the round trip from 0/5 back to 0/5, the floor at zero, the ceiling at `Integer.MAX_VALUE`, and an out-of-range flag such as 2 turning into 1 with the count going up by one. It should also check that `setIsZan` and `setZanCount` still write exactly what they are given.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * Only the flag changes here; zanCount is a separate field, so a caller that toggles a like
-     * must also call setZanCount to keep the count and the flag consistent.
+     * Only the flag changes here; zanCount is a separate field, so a caller that sets the flag
+     * directly must also call setZanCount to keep the count and the flag consistent. A caller
+     * that simply flips the user's zan can use toggleZan, which updates both together.
      */
     public void setIsZan(int isZan) {
         this.isZan = isZan;
@@ -446,4 +447,27 @@
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
     }
+
+    /**
+     * Flips isZan and moves zanCount by one in the same direction, so the flag and the count stay
+     * in step. Only a flag of exactly 1 counts as zanned; any other value is treated as not zanned
+     * and becomes 1. The count is never taken below zero and never increased past
+     * Integer.MAX_VALUE.
+     *
+     * @return the new isZan value, 1 if now zanned and 0 otherwise
+     */
+    public int toggleZan() {
+        if (isZan == 1) {
+            isZan = 0;
+            if (zanCount > 0) {
+                zanCount--;
+            }
+        } else {
+            isZan = 1;
+            if (zanCount < Integer.MAX_VALUE) {
+                zanCount++;
+            }
+        }
+        return isZan;
+    }
 }
